The special buys screen always opens on its first tab, the sale dates, and a caller cannot ask for anything else. Screens that open it should be able to have it start on the categories tab instead. Existing callers must keep landing on sale dates.

Today `newInstance()` takes no parameters and returns a bare `SpecialBuysFragment()`. In `onViewCreated` the pager receives its adapter and nothing selects a page, so it starts at position 0. A screen that wants to lead the user to the categories has no way to say so, and the user has to switch tabs by hand.

I give `newInstance` an `initialTab` parameter that defaults to `TAB_SALES_DATES`, and add the two positions as public constants so that callers do not pass bare numbers. The value travels in the fragment's arguments rather than in a property, because the system recreates a fragment through its empty constructor and only the arguments survive that. The home and recipes screens both call `newInstance()` without arguments, and that call still compiles. `@JvmOverloads` also keeps the parameterless method in the bytecode for any Java caller.

The page has to be selected after the adapter is set and before the `TabLayoutMediator` attaches, so that the tab strip begins on the same page as the pager. I pass `false` for smooth scrolling, because an opening screen should not slide from one tab to the other. When the view is recreated, `ViewPager2` restores its own saved position after `onViewCreated`, so a tab that the user has since chosen wins over the argument. An instance built directly through the constructor has null arguments and falls back to `TAB_SALES_DATES`. `ViewPager2` clamps an out-of-range position to the nearest page, so I add no check for that.

With `newInstance()`, the pager starts at 0 under the present code, and the new code explicitly selects 0, which gives the same result. With `newInstance(SpecialBuysFragment.TAB_CATEGORIES)`, which does not compile today, position 1 is selected. A test should pin down both starting positions, and also that a tab chosen by the user survives recreation. The constants must match the order of `fragmentList`, so their comment says so.

@@ -39,11 +39,22 @@
 
     companion object {
         private const val SCREEN_NAME = "special_buys"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; they have to match the order of fragmentList.
+        const val TAB_SALES_DATES = 0
+        const val TAB_CATEGORIES = 1
 
         fun getScreenName() = SCREEN_NAME
 
-        fun newInstance(): SpecialBuysFragment {
-            return SpecialBuysFragment()
+        /**
+         * initialTab is the tab shown when the screen opens, TAB_SALES_DATES or TAB_CATEGORIES.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_SALES_DATES): SpecialBuysFragment {
+            return SpecialBuysFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -173,6 +184,11 @@
         )
 
         binding.pager.adapter = adapter
+        // Selected before attach, so the tab strip starts on the same page. When the view is
+        // recreated, the pager restores its own saved position afterwards.
+        binding.pager.setCurrentItem(
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SALES_DATES) ?: TAB_SALES_DATES, false
+        )
         // attach links the tab strip to the pager. The lambda then runs for each page to set its
         // title.
         TabLayoutMediator(
